When a JavaBean response comes back with "flag" false, the handling is fragile. The toast and the login screen for a 401 are started on the network callback thread, not the main thread. If "stateCode" or "message" is missing, the result becomes a generic error with no toast. The caller's onError only gets a bare "result falg = false!" exception, so it cannot tell an expired session from any other refusal.

Several requests failing with 401 together each open another login screen. A non-Activity context cannot open it at all.

Business failures should be shown, redirected and reported reliably. Callers need the server's code, message and bean, and existing error text must not change.

Today the flag-false branch of onResponse does three things on the OkHttp callback thread. It calls jo.getInt("stateCode") and jo.getString("message"), then ToastUtils.showShort(message), and then the private stateCode method. That method starts LoginRegisterActivity for a 401 and calls sendFailResultCallback with a plain RuntimeException whose text is "result falg = false!". Only the failure callback goes through mPlatform.execute. The toast and the activity start happen right where onResponse runs, which is an OkHttp worker thread.

That is the main cause of the trouble. A toast shown from a thread without a Looper probably throws, unless ToastUtils posts to the main thread itself, and that still has to be checked. If it throws, the exception lands in the catch at the bottom of onResponse. The caller gets onError with that exception, and stateCode never runs, so a 401 would never reach the login screen.

Even if the toast works, the other weaknesses stay. getInt and getString throw on a missing field, and the existing comment says so: the catch reports a generic error and no toast is shown. A server that omits "stateCode" on some refusals therefore loses its message. The caller also cannot recover any detail. onError receives a RuntimeException with a fixed message, and the stateCode and message the server sent are thrown away.

A concrete case makes this plain. Take a bean that serialises to {"flag":false,"stateCode":401,"message":"token expired"}. Today the toast is attempted off the main thread and the activity is started from a background thread with whatever context the request carries. onError then gets "result falg = false!" with no way to learn it was a 401. Now take {"flag":false,"message":"quota reached"}. getInt("stateCode") throws a JSONException, the catch passes that JSONException to onError, and the user sees nothing.

I want one path for business failures. The server's code, message and bean go into a public static nested exception, ResultFlagException. It extends RuntimeException and passes "result falg = false!" to super. Any caller that logs or compares getMessage() today sees exactly the same text. Callers that care can check instanceof and read getStateCode(), getServerMessage(), getResult() or isUnauthorized(). This exception is the one thing callers have to name, so it gets a clear public API. Its code constants, STATE_CODE_UNAUTHORIZED = 401 and STATE_CODE_UNKNOWN = -1, are public so callers do not hard-code 401 again.

Field reading becomes tolerant. stateCode comes from optInt with STATE_CODE_UNKNOWN as fallback. message is null when jo.isNull("message") is true, otherwise optString. I use isNull rather than optString with a fallback because isNull covers both a missing key and a JSON null, so no literal "null" string can reach the toast. "flag" is still read with getBoolean. A bean without it is still not an enveloped response and should keep failing through the catch, as the comment above that line says. The second example above now gives STATE_CODE_UNKNOWN as the code, a "quota reached" toast, and onError with a ResultFlagException whose getServerMessage() is "quota reached".

The toast and redirect move into a Runnable posted through mPlatform.execute. This is the executor the file already uses for every result, and on Android it probably posts to the main thread. I considered a separate Handler on the main looper. Reusing mPlatform keeps one ordering queue. The toast and redirect runnable is posted before sendFailResultCallback posts onError and onAfter, so the user-facing reaction still comes first, as it does today. The Runnable is only posted when there is something to do: a non-empty message or a redirect. One small visible difference is that an empty message no longer produces an empty toast.

Opening the login screen gets its own method, openLoginScreen. Two problems live there. First, the context may not be an Activity. RequestManager passes its own mContext, which may well be an application context, and the download service passes itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added whenever mContext is not an Activity. That needs an import of android.app.Activity. Second, the start now runs inside a posted Runnable instead of inside onResponse's try. A throw there would no longer be caught by onResponse and would reach the main thread, so the start is wrapped in its own try that logs through Log.d, as returnCache already logs its failures. A null mContext simply skips the redirect. The Log.d(TAG, "401") line stays.

The third problem is repeated redirects. Several requests fired together after a session expires each receive 401, and today each one starts LoginRegisterActivity, which probably stacks several login screens. A static, synchronized claimLoginRedirect lets only the first 401 within LOGIN_REDIRECT_INTERVAL_MS (2000 ms) open the screen. It measures time with SystemClock.elapsedRealtime, so wall-clock changes cannot block or repeat the redirect; that needs an import of android.os.SystemClock. Because the field is static, the limit holds across all RequestCallback instances, which is the point. Every 401 still reaches onError as a ResultFlagException with isUnauthorized() true. Only the screen is suppressed, not the failure report.

The private stateCode method goes away. handleResultFailure takes its place, and nothing outside the class can call a private method. Its old javadoc said every code, 401 included, ends as a failure. That stays true: handleResultFailure always ends in sendFailResultCallback with the new exception. sendFailResultCallback still dismisses the loading dialog through mManager when one exists, so nothing changes there.

Several comments turn false and have to be mended. The class header said "flag", "stateCode" and "message" choose success or failure. Now only "flag" decides, and the other two describe the failure. The comment in the flag-false branch said a missing field leads to a generic error and no toast. It now describes the fallbacks. The JavaBeanCallback comment about getBoolean stays correct.

Callers are unaffected in what they already get. The download service uses a FileCallBack and never reaches the flag branch. RequestManager's callers still receive onError with a RuntimeException whose message is unchanged, followed by onAfter, on the same executor. Successful results, the cache replay in the constructor and the cache comparison in sendSuccessResultCallback are untouched, and the stored cache format is unchanged.

A test should pin down a few behaviours. A flag-false bean with stateCode 401 and a message produces one posted toast, one redirect and one onError carrying a ResultFlagException with code 401 and that message, and getMessage() still returns "result falg = false!". A second 401 within 2000 ms still produces onError but no second redirect. A bean missing "stateCode" reports STATE_CODE_UNKNOWN and still shows its message. A bean missing both fields reaches onError with no toast posted. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,19 @@
 /*
  * Links an OkHttp call to an okhttp-utils callback. It rejects canceled calls and statuses refused
  * by validateReponse, parses the body with the callback and, for JavaBeanCallback results, uses
- * "flag", "stateCode" and "message" to choose success or failure. Results run through Platform's
+ * "flag" to choose success or failure. A result with "flag" false shows the server's "message",
+ * opens the login screen for a 401 "stateCode" and reaches onError as a ResultFlagException that
+ * carries both. Results run through Platform's
  * executor, followed by onAfter. With caching on, the constructor first replays the stored
  * response for the request URL, and a fresh result is delivered only if it differs from it, then
  * stored under that URL.
  */
 package com.lanledor.letgotips.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,51 @@
     private Context mContext;
     private boolean mIsNeedCache;
     private RequestManager mManager;
+
+    /** The "stateCode" that means the session is no longer valid and the user has to log in. */
+    public static final int STATE_CODE_UNAUTHORIZED = 401;
+    /** Used when a result with "flag" false carries no readable "stateCode". */
+    public static final int STATE_CODE_UNKNOWN = -1;
+    /** Further 401 results within this time still fail but do not open the login screen again. */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long sLastLoginRedirectTime;
+
+    /**
+     * Passed to onError when a JavaBeanCallback result has "flag" false. getMessage() keeps the
+     * "result falg = false!" text; the server's "stateCode", "message" and the parsed bean are
+     * available separately, so a caller can tell an expired session from other refusals.
+     */
+    public static class ResultFlagException extends RuntimeException {
+        private final int mStateCode;
+        private final String mServerMessage;
+        private final Object mResult;
+
+        public ResultFlagException(int stateCode, String serverMessage, Object result) {
+            super("result falg = false!");
+            mStateCode = stateCode;
+            mServerMessage = serverMessage;
+            mResult = result;
+        }
+
+        /** The server's "stateCode", or STATE_CODE_UNKNOWN when it was missing. */
+        public int getStateCode() {
+            return mStateCode;
+        }
+
+        /** The server's "message", or null when it was missing. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** The bean that was parsed from the response. */
+        public Object getResult() {
+            return mResult;
+        }
+
+        public boolean isUnauthorized() {
+            return mStateCode == STATE_CODE_UNAUTHORIZED;
+        }
+    }
 
     /**
      * The cache is replayed in the constructor, before RequestManager enqueues the call, so a
@@ -99,12 +148,12 @@
                     JSONObject jo = new JSONObject(GsonInstance.getGson().toJson(o));
                     boolean flag = jo.getBoolean("flag");
                     if (!flag) {
-                        // These two fields are read only when flag is false. If either is missing,
-                        // the catch reports a generic error and no toast is shown.
-                        int stateCode = jo.getInt("stateCode");
-                        String message = jo.getString("message");
-                        ToastUtils.showShort(message);
-                        stateCode(stateCode, call);
+                        // These two fields are read only when flag is false. A missing "stateCode"
+                        // becomes STATE_CODE_UNKNOWN and a missing "message" only skips the toast;
+                        // either way onError receives a ResultFlagException.
+                        int stateCode = jo.optInt("stateCode", STATE_CODE_UNKNOWN);
+                        String message = jo.isNull("message") ? null : jo.optString("message");
+                        handleResultFailure(call, new ResultFlagException(stateCode, message, o));
                     } else {
                         sendSuccessResultCallback(o, false);
                     }
@@ -116,17 +165,57 @@
     }
 
     /**
-     * A 401 also opens LoginRegisterActivity; every code, 401 included, then ends as a failure, so
-     * the caller's onError still runs.
+     * Reports a result whose "flag" is false. The toast and, for a 401, the login screen are posted
+     * through the platform executor instead of running on the OkHttp thread. Every code, 401
+     * included, then ends as a failure, so the caller's onError still runs with the exception.
      */
-    private void stateCode(int statecode, Call call) {
-        switch (statecode) {
-            case 401:
-                Log.d(TAG, "401");
-                mContext.startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                break;
-        }
-        sendFailResultCallback(call, new RuntimeException("result falg = false!"), mCallback, mId);
+    private void handleResultFailure(Call call, final ResultFlagException e) {
+        final String message = e.getServerMessage();
+        final boolean redirect = e.isUnauthorized() && claimLoginRedirect();
+        if (!TextUtils.isEmpty(message) || redirect) {
+            mPlatform.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort(message);
+                    }
+                    if (redirect) {
+                        openLoginScreen();
+                    }
+                }
+            });
+        }
+        sendFailResultCallback(call, e, mCallback, mId);
+    }
+
+    /**
+     * Lets only the first 401 within LOGIN_REDIRECT_INTERVAL_MS open the login screen, so requests
+     * that fail together do not stack several copies of it.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectTime != 0 && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginRedirectTime = now;
+        return true;
+    }
+
+    private void openLoginScreen() {
+        Log.d(TAG, "401");
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginRegisterActivity.class);
+        // A service or application context can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "open login e = " + e);
+        }
     }
 
     public void sendFailResultCallback(Call call, Exception e, final com.zhy.http.okhttp.callback.Callback callback, final int id) {
